MessageDialog.show does several jobs in one long body. It joins the message elements into text twice, once with spaces for the logged line and once with newlines for the detail area, through two near-identical loops. It also builds the details panel inline and maps the dialog kind to a JOptionPane type with an if/else chain. This makes the one real decision, log or show, hard to see, and the two loops could drift apart. The method should read as that decision, with every caller and test getting exactly the same text, title and message type as today.

Today the seven-argument show first records lastTitle and lastMessage. In a headless JVM, or when the LOG_ONLY property is true, it builds a StringBuffer that starts with the title followed by a colon. A loop then appends a space and each message element, and the result goes to the debug channel and to System.err. Otherwise, if details is set and there is more than one element, a second loop joins message[1] onwards with newlines, and that text goes into a read-only JTextArea inside a scroll pane under a label for message[0]. Last, an if/else chain turns INFORMATION, ERROR or WARNING into a JOptionPane constant before showMessageDialog is called.

The two loops do the same job, joining a slice of the array with a separator. They differ only in where the slice starts, which separator is used, and whether the separator goes before every element or only between elements. That small difference in the separator rule is exactly the kind of thing that drifts when one loop is touched and the other is not. The panel building and the kind mapping are self-contained too. Inline, they push the log-or-show decision far down a long method.

I want one private join helper that takes the array, a starting index and a separator, and puts the separator only between elements. Like the old log loop, it treats a null array as empty. The details text then becomes a join from index 1 with a newline. The logged text needs care. The old loop put a space before every element, including the first, so an empty or null message gives just the title and a colon, with no trailing space. To keep that exactly, the log path appends a space and the join from index 0 only when the message is non-null and non-empty. That reproduces the old output character for character.

The details layout moves into a helper that takes the message and returns the JPanel. It keeps the same 400 by 120 preferred size, the same BorderLayout gap of 0 and 8, and the same String.valueOf on message[0] for the label. The guard that decides whether to use it stays in show, unchanged: details set, message non-null, more than one element. So the helper can rely on message[0] existing. The kind mapping becomes a small function that returns the JOptionPane constant. Anything that is neither ERROR nor WARNING falls back to INFORMATION_MESSAGE, as the chain did, because it started from the information type.

I considered building the logged line by joining the whole array first and prefixing the title afterwards, with no special case. That changes the empty-message output by a trailing space, though, and anything reading System.err or the debug channel would see the difference. The explicit non-empty check is one extra line and keeps behaviour identical. I also keep the StringBuffer rather than introduce anything new, because the file already uses it. StringBuffer.append(Object) gives "null" for null elements, just as the old loops did.

Here is an example with title "Error" and message {"Save failed", "a", "b"}. The logged line was "Error: Save failed a b" and still is, since the prefix supplies "Error:", the non-empty branch adds a space, and the join supplies "Save failed a b". The details area text was "a\nb" and still is. With a zero-length message, the old code logged "Error:" and so does the new one, because the non-empty check skips both the space and the join. With a null title the prefix is "null:" in both versions, because String.valueOf is kept.

Nothing outside the file needs to change. Every overload keeps its signature, LOG_ONLY, INFORMATION, ERROR and WARNING keep their names and values, and lastTitle and lastMessage are still set before the branch. The tests that set LOG_ONLY and then check lastTitle or lastMessage[0] read fields this refactor does not touch. The toolbars and the monitor all pass ERROR with button count 1 and a null option, and they still get an error dialog.

A test worth having sets LOG_ONLY and captures System.err. It should check the exact logged line for a multi-element message, for an empty array, and for a null array, the last two giving just the title and a colon. With the property set, a details call still logs all elements space-separated, since the log branch comes before any panel is built. That would pin down the separator rule the two loops used to encode separately.

@@ -68,35 +68,57 @@
 		lastTitle = title;
 		lastMessage = message;
 		if (GraphicsEnvironment.isHeadless() || Boolean.getBoolean(LOG_ONLY)) {
-			StringBuffer text = new StringBuffer(String.valueOf(title)).append(":");
-			for (int i = 0; message != null && i < message.length; i++)
-				text.append(" ").append(message[i]);
-			debug.warning(text.toString());
-			System.err.println(text.toString());
+			StringBuffer buffer = new StringBuffer(String.valueOf(title)).append(":");
+			if (message != null && message.length > 0)
+				buffer.append(" ").append(join(message, 0, " "));
+			String text = buffer.toString();
+			debug.warning(text);
+			System.err.println(text);
 			return;
 		}
 		Object shown = message;
 		if (details && message != null && message.length > 1) {
-			StringBuffer lines = new StringBuffer();
-			for (int i = 1; i < message.length; i++) {
-				if (i > 1)
-					lines.append("\n");
-				lines.append(message[i]);
-			}
-			JTextArea area = new JTextArea(lines.toString());
-			area.setEditable(false);
-			JScrollPane scroll = new JScrollPane(area);
-			scroll.setPreferredSize(new Dimension(400, 120));
-			JPanel panel = new JPanel(new BorderLayout(0, 8));
-			panel.add(new JLabel(String.valueOf(message[0])), BorderLayout.NORTH);
-			panel.add(scroll, BorderLayout.CENTER);
-			shown = panel;
+			shown = detailsPanel(message);
 		}
-		int type = JOptionPane.INFORMATION_MESSAGE;
+		JOptionPane.showMessageDialog(owner, shown, title, messageType(kind));
+	}
+
+	/**
+	 * Join the elements of message from index from on, with separator between them.
+	 * A null message joins to the empty string.
+	 */
+	private static String join(Object[] message, int from, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (int i = from; message != null && i < message.length; i++) {
+			if (i > from)
+				text.append(separator);
+			text.append(message[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The details layout: message[0] as a label above the other lines in a scrolling text area.
+	 */
+	private static JPanel detailsPanel(Object[] message) {
+		JTextArea area = new JTextArea(join(message, 1, "\n"));
+		area.setEditable(false);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(400, 120));
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel(String.valueOf(message[0])), BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * The JOptionPane message type for a kind; any other kind shows as information.
+	 */
+	private static int messageType(int kind) {
 		if (kind == ERROR)
-			type = JOptionPane.ERROR_MESSAGE;
-		else if (kind == WARNING)
-			type = JOptionPane.WARNING_MESSAGE;
-		JOptionPane.showMessageDialog(owner, shown, title, type);
+			return JOptionPane.ERROR_MESSAGE;
+		if (kind == WARNING)
+			return JOptionPane.WARNING_MESSAGE;
+		return JOptionPane.INFORMATION_MESSAGE;
 	}
 }
